Pressing Login while an earlier attempt is still waiting sends the same request to the login service again. This happens with the button, the GO action or the Enter key. And if the service never answers, nothing in this screen closes the "logging in" progress dialog except a reply or leaving the screen.

While a login is waiting, further attempts should be ignored, and the user should be able to see that the form is busy. If no reply comes within a reasonable time, the progress should give way to a clear tip and the form should be usable again. Replies that arrive late must still be handled as they are today.

Today executeLogin reads the number and the password and checks both. If the network is up, it asks the application to start the "login" service action with the username, password and serial. Then it calls TaskDialog.startProgress with the login_ing text and returns. The outcome arrives later as a local broadcast to NativeReceiver. "loginfail" and "loginrepeat" replace the progress with a tip, and "loginsuc" opens MainActivity and finishes. Between the request and the reply, this screen keeps no state at all: it has no record that a request is outstanding.

That gap causes two problems. First, executeLogin can be triggered again from the login button's click listener or from the password field's editor action, and nothing stops it. Two quick taps on the button, or GO followed by a tap, start the "login" action twice with identical arguments. The editor listener already takes care that one key press does not log in twice, because it only reacts to ACTION_DOWN. That protection does not cover separate presses, and it does not cover the button. Second, no code in the file ends the progress dialog except the tips in the receiver and the success() call in onDestroy. If the service dies, never connects, or simply never broadcasts, the user is left with a spinner. TaskDialog may have some limit of its own, but nothing here relies on one.

I want one notion of a pending login attempt, owned by this activity. A boolean loginPending is set when the request is handed to the service and cleared when any reply arrives or when time runs out. executeLogin checks it first and returns at once if a request is still waiting. Putting the check at the top of executeLogin, and not in each trigger, covers the button, GO and Enter with one test. It also keeps the editor listener's return values exactly as they are, so keys are still consumed the same way.

To make the busy state visible, and to stop further edits from being typed into a request already sent, the login button and the password field are disabled while the request waits. I use the injected btnLogin field for this. The click listener is attached through findViewById(R.id.btnLogin), which returns the same view. I leave the phone input alone because the IntlPhoneInput is a compound view, and setEnabled on it may not reach its children. Disabling only the two plain widgets is predictable. The password field being disabled also means its editor action cannot fire during the wait.

For the timeout I use the existing mHandler. It was created on the main thread, so a runnable posted with postDelayed runs on the UI thread and may touch the views and TaskDialog. A single final Runnable field is posted when the request starts and removed when a reply comes. Keeping it as one instance matters, because removeCallbacks needs the same object, and reposting must never stack two timers. Starting the timer always removes any earlier posting first. I pick 30000 ms and keep it in a constant, so the value is named in one place.

When the timer fires, it first checks loginPending again, purely as a safety net. Then it ends the attempt and shows a tip through successGapTips with a 3000L duration and a null third argument. That is the same call the "loginfail" case uses, so the timeout looks like any other failure. The file already writes user-facing French text inline in removeUser, so I follow that for the timeout text. I do not invent a new string resource, because that would mean a resource change outside this file.

Every reply path has to end the attempt. "loginfail" and "loginrepeat" call a small helper that clears loginPending, removes the pending timer and re-enables the form, and only then show their tips. "loginsuc" calls the same helper before it opens MainActivity. Briefly re-enabling the form is harmless there, because finish() follows synchronously in the same onReceive.

The helper is deliberately idempotent. A reply that arrives after the timeout just clears a flag that is already clear and re-enables widgets that are already enabled. Then it does what it does today: it shows the failure reason, or on a late success it still opens MainActivity. That is the right behaviour, because a late success is still a real login. Hiding it would leave the service logged in while the screen claims otherwise.

The filter already registers a "logining" action, but the receiver falls through to default for it. This is probably the service reporting that it is still working on the request. The most useful thing to do with it is to restart the timeout while a request is pending, so that a slow but live login is not cut short. If no request is pending, the broadcast is ignored as before. I keep that case free of any tip, so nothing the user sees changes when that broadcast arrives.

The activity can also go away while a request waits, through the "com.calvotor.childwatchw.finishActivity" broadcast, the back swipe or a system kill. onDestroy therefore removes the timeout callback and clears the flag next to its existing success() call. Without that, a destroyed activity would still get onLoginTimeout and touch dead views and a TaskDialog bound to it. The finishActivity case itself needs no change, because finish() leads to onDestroy.

The early returns in executeLogin stay as they are. The "please enter" tip for an empty or invalid number and the no-network tip both return before any request is made, so neither marks anything pending. In that situation the form stays enabled and a later attempt proceeds normally. The pending state begins only after startActionService("login", ...) and startProgress, so it matches exactly the cases where a reply is expected.

Here is a concrete case. The user has a valid number, a password and a network, and taps Login twice within a second. Today the service receives two "login" starts with the same username, password and serial, and may answer twice. With the change, the first tap sends the request, sets loginPending, disables btnLogin and txtpassword, and posts the timer. The second tap either lands on a disabled button or, if it was already queued, returns at the new guard. Either way only one request goes out.

Now suppose the service never replies. Today the progress started with login_ing stays until the user leaves the screen. With the change, after 30000 ms the runnable clears the flag, re-enables both widgets and shows the timeout tip for 3000 ms. If a "logining" broadcast arrives at 20 s, the timer restarts from that moment, so the tip would appear 30 s later, at 50 s, if nothing else comes.

The class header comment describes executeLogin as checking inputs and network, then starting the action and showing progress. I extend it to describe the waiting state and the timeout, so it stays true. A test should pin down several things. Two calls to executeLogin start the service once. Each of "loginfail", "loginrepeat" and "loginsuc" re-enables the form and cancels the timer. The timeout shows its tip exactly once and leaves a later "loginsuc" fully working. "logining" postpones the timeout only while a request is pending. And destroying the activity mid-request leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login screen that hands the real login to an application service and
  * waits for its answer as local broadcasts. executeLogin checks the inputs and the network, then
- * starts the "login" service action and shows a progress dialog. NativeReceiver handles the
+ * starts the "login" service action and shows a progress dialog. Until a reply arrives the login
+ * button and password field stay disabled and repeated attempts are ignored; without any reply
+ * the request times out and the form is given back. NativeReceiver handles the
  * answer: it shows the failure reason, or on success opens MainActivity, reports agreement
  * acceptance and finishes. A background thread builds a phone-to-userId map from stored user
  * files, and judgeToLoadAvatar reads that map off the main thread and posts the avatar change back
@@ -108,6 +110,26 @@
 	private HashMap<String, String> userIdMap = new HashMap<>();
 	// The number of the latest avatar lookup; an older lookup's result is not shown.
 	private String lastAvatarPhone;
+	/**
+	 * How long a login request may wait for any reply from the login service before the progress
+	 * dialog is closed and the form is given back to the user.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	/**
+	 * True from the moment a login request is handed to the service until a reply arrives, the
+	 * request times out or the activity is destroyed; further attempts are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Posted on mHandler for each pending request; it only has an effect if no reply arrived in
+	 * time. One instance is kept so removeCallbacks can always cancel it.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Event(R.id.btn_delete_username)
 	private void btnDeleteUsernameOnClick(View v) {
@@ -170,6 +192,12 @@
 	 * but arrives later as a broadcast to NativeReceiver.
 	 */
 	private void executeLogin() {
+		// A request already waiting for its reply is not sent a second time, whether the trigger is
+		// the button, the GO action or the Enter key.
+		if (loginPending) {
+			Log.i(TAG, "-----------------login already pending, ignored");
+			return;
+		}
 		String phone = "";
 		// Only a number the input reports as valid is used; an invalid one leaves phone as "" and
 		// gets the same "please enter" tip as an empty field.
@@ -196,8 +224,9 @@
 					"password", password,
 					"serial", serial);
 			// The progress dialog shown here is followed by the tip that the matching broadcast
-			// handler shows through the same TaskDialog.
+			// handler shows through the same TaskDialog, or by the timeout tip when no reply comes.
 			TaskDialog.getInstance(activity).startProgress(getString(R.string.login_ing));
+			startLoginTimeout();
 		}
 	}
 
@@ -270,6 +299,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TaskDialog.getInstance(activity).success();
+		// A pending timeout must not fire against views of a destroyed activity.
+		mHandler.removeCallbacks(loginTimeoutRunnable);
+		loginPending = false;
 		try {
 			// Nulling the receiver after unregistering means a second pass unregisters nothing;
 			// any exception from unregistering is ignored.
@@ -478,6 +510,46 @@
 		avatar_img.setImageResource(R.drawable.head_default_user);
 	}
 
+	/**
+	 * Marks a login request as waiting for its reply: the login button and the password field are
+	 * disabled and the timeout is (re)started from now.
+	 */
+	private void startLoginTimeout() {
+		loginPending = true;
+		setLoginFormEnabled(false);
+		mHandler.removeCallbacks(loginTimeoutRunnable);
+		mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request after any reply from the login service; calling it when nothing is
+	 * pending, for a reply that comes after the timeout, changes nothing visible.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		mHandler.removeCallbacks(loginTimeoutRunnable);
+		setLoginFormEnabled(true);
+	}
+
+	/**
+	 * Runs when no reply arrived within LOGIN_TIMEOUT_MS: the progress dialog is replaced by a tip
+	 * and the form can be used again. A reply that still arrives later is handled as usual.
+	 */
+	private void onLoginTimeout() {
+		if (!loginPending) {
+			return;
+		}
+		Log.i(TAG, "----------login timeout after " + LOGIN_TIMEOUT_MS + " ms");
+		endLoginAttempt();
+		TaskDialog.getInstance(activity).successGapTips(
+				"La connexion a expiré, veuillez réessayer.", 3000L, null);
+	}
+
+	private void setLoginFormEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		txtpassword.setEnabled(enabled);
+	}
+
 	private NativeReceiver mReceiver;
 
 	/**
@@ -493,7 +565,16 @@
 
 			String action = intent.getAction();
 			switch (action) {
+				case "logining": {
+					// The service reports that it is still working on the request, so the
+					// timeout starts over instead of cutting a slow but live login short.
+					if (loginPending) {
+						startLoginTimeout();
+					}
+				}
+				break;
 				case "loginfail": {
+					endLoginAttempt();
 					String reason = intent
 							.getStringExtra("broadcastResult");
 					Log.i(TAG, "----------BC_ACTION_LOGINFAIL---reason = " + reason);
@@ -503,6 +584,7 @@
 				}
 				break;
 				case "loginrepeat": {
+					endLoginAttempt();
 					String reason = intent
 							.getStringExtra("broadcastResult");
 					Log.i(TAG, "----------BC_ACTION_LOGIN_REPEAT---reason = " + reason);
@@ -510,6 +592,9 @@
 				}
 				break;
 				case "loginsuc": {
+					// A success that arrives after the timeout is still a real login and is
+					// followed through as usual.
+					endLoginAttempt();
 					TaskDialog.getInstance(activity).startGapTips(R.string.login_suc);
 					Intent intentMain = new Intent(activity, MainActivity.class);
 					startActivity(intentMain);
